The live planned-time product check combines the planned time's project id and its product list into one pair before validating. That pair cannot tell a project id that has not arrived yet from one that arrived as null because the planned time has no project. As a result, the check can either judge too early, against the fallback id or with no id at all, or never apply the fallback. The result should appear only once both inputs have loaded, and a genuinely missing project id should still fall back to the caller's id.

Live.validate currently builds its dependencies with LiveDataUtils.aggregate. It joins the LiveData from _projectDao.getProjectIdForAssignment with the LiveData from getProductsFromAssignment into a LiveData of Pair<Integer, List<Product>>. The pair is then mapped through createValidatorParameter. That method uses the fallback id when aggregated.first is null, and it returns null when the fallback is null too. The result is finally mapped through the outer synchronous validate.

The trouble is the pair itself. Its first element is a nullable Integer, and null means two different things. It can mean the project query has not delivered anything yet. It can also mean the query has delivered, and the planned time really has no project. The mapping lambda cannot tell these apart. What goes wrong depends on how aggregate behaves, and that still has to be checked. Both plausible behaviours are wrong, though.

If aggregate emits as soon as either source has a value, which I think is probably the case, the first emission can carry a null project id only because the project query is slower. Suppose the caller passes fallback 7, the planned time actually belongs to project 3, and the products arrive first with a single product whose getBillable() is true. If the configuration treats 7 as external and 3 as not, the first result uses prjId 7 and reports valid. When project 3 arrives, the result flips to invalid with the validation_no_product_found_for_planned_time message. With a null fallback, the same race builds a null parameter, so the user briefly sees "no product found", and it then flips to valid if a product matches the project that arrives. Either way a consumer can act on a result computed from half-loaded data.

If aggregate instead waits until both values are non-null, then a planned time without a project never produces a pair at all. The fallback branch in createValidatorParameter is then dead, and the check never reports anything for such planned times. That contradicts what the fallback parameter exists for.

So the combination needs to track whether each source has delivered, separately from the value it delivered. I will replace the aggregate call with a private static combineWhenLoaded inside Live. It builds a MediatorLiveData of the outer ValidatorParameter and adds both sources to it. The latest values go into a small holder, LoadedDependencies, which has a projectIdLoaded flag and a productsLoaded flag. Each source callback stores its value, sets its flag and calls emitIfComplete. That method calls createValidatorParameter and sets the mediator's value only when both flags are true. After both have loaded, every further delivery from either source emits again. So the promise that a change in either input feeds a single result still holds.

I considered keeping aggregate and filtering its output instead, for example by dropping pairs whose second element is null. That fixes only the product side. The project side has the same ambiguity, because a null project id after filtering could still be a loaded null or a missing one. A filter on the pair can never recover the information the pair has already lost. Wrapping the project id in another type just to pass it through aggregate would also work. It would push an awkward type through the rest of the chain, though, while the mediator keeps the state where it is needed. MediatorLiveData comes from androidx.lifecycle, which the file already uses for LiveData and Transformations, so no new dependency is involved.

Because the combination now yields the outer ValidatorParameter directly, the intermediate map over the pair goes away. So do the imports of LiveDataUtils and Pair, which nothing else in the file uses. MediatorLiveData needs a new import. The final Transformations.map(validatorParameter, _validator::validate) stays. A null parameter, produced when both the loaded project id and the fallback are null, still reaches the outer validate and is reported as invalid with the same message. That behaviour is deliberate and I keep it. The comment in the outer validate saying Live produces a null parameter when neither side supplies a project id therefore remains true.

Room-backed LiveData from the DAOs should deliver only once its query completes, and it never calls an observer before that. So "has delivered" really means "has loaded". The product side comes from a switchMap over the planned-time product links, and it delivers only after the inner findAll delivers. When the links change, switchMap drops the old inner query and keeps the last emitted list until the new one arrives. So the mediator still sees a consistent, if momentarily stale, list rather than a gap. The product list that arrives is always built by toList over the mapped products, so it is not null. An empty list is a legitimate loaded value and correctly fails the check.

Revisiting the earlier example under the new lines: the products arrive first, the mediator records them, and because projectIdLoaded is false nothing is emitted. When project 3 arrives, a single parameter with prjId 3 is built. The outer check looks for a product with getBillable() false, finds only a billable one, and emits invalid once, with no valid flash before it. In the other case, the planned time has no project, so the project source delivers null, with fallback 7. Once the products load, createValidatorParameter picks 7 and the check runs against that id. Under the waiting interpretation of aggregate it would never have run.

The holder is a private static final nested class inside Live, so it can call the private static createValidatorParameter. Its fields are touched only from observer callbacks, which LiveData runs on the main thread, so no synchronisation is needed. Each call to validate creates its own mediator and holder. Two validations for different planned times therefore cannot share state. The Live constructor, the two public validate overloads and Live.ValidatorParameter are unchanged. The generated factory and TimeTrackingSuggestionValidator, which construct and hold Live, keep compiling and behaving as before.

I will update the comments to match. The file header will say the inputs are combined once both have loaded. The comment above createValidatorParameter will note that it is now called only after both sources have delivered. A null projectId there therefore means the planned time has no project, not that the query is still pending. The comment in Live.validate will describe the wait-for-both behaviour rather than a pair.

A test should pin down three things, using MutableLiveData stand-ins for the two sources. First, with only the products set, the returned LiveData has no value, and with only the project id set it has none either. Second, a project id explicitly set to null, plus loaded products and a fallback, produces a result evaluated against the fallback id. Third, after both have loaded, a later change to either source produces a fresh result. A case with both the project id and the fallback null should still yield an invalid result with the no-product message, which guards the preserved null-parameter path.

@@ -2,15 +2,17 @@
  * Checks that a planned time has at least one product whose billable flag matches the project
  * kind. If ConfigurationProvider reports the project id as external, a billable product is
  * required; otherwise a non-billable one is. The outer class validates an already resolved project
- * id and product list. The nested Live class gathers those inputs reactively: it combines the
- * project id from ProjectDao with the products linked in the schedule data, falls back to a
- * caller-supplied id, and maps the result through the outer check. The two ValidatorParameter
+ * id and product list. The nested Live class gathers those inputs reactively: once both have
+ * loaded, it combines the project id from ProjectDao with the products linked in the schedule
+ * data, falls back to a caller-supplied id, and maps the result through the outer check. The two
+ * ValidatorParameter
  * classes differ: Live's version holds lookup keys, and the outer version holds resolved data.
  */
 package ch.root.perigonmobile.repository.validation.timetrackingsuggestion;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import ch.root.perigonmobile.R;
@@ -25,8 +27,6 @@
 import ch.root.perigonmobile.repository.validation.Validator;
 import ch.root.perigonmobile.util.ConfigurationProvider;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
-import ch.root.perigonmobile.util.livedata.LiveDataUtils;
-import ch.root.perigonmobile.vo.tuple.Pair;
 
 import java.util.List;
 import java.util.UUID;
@@ -104,25 +104,68 @@
 
         @Override
         public LiveData<ValidationResult> validate(ValidatorParameter input) {
-            // Combines the planned time's project id with its resolved product list into one Pair,
-            // so that a change in either one feeds a single result.
-            LiveData<Pair<Integer, List<Product>>> dependencies = LiveDataUtils.aggregate(
+            // Builds the outer parameter only once both the planned time's project id and its
+            // resolved product list have loaded, so that a change in either one feeds a single
+            // result and a project id that arrives as null still falls back. A null parameter
+            // produced here still flows into validate, which reports it as invalid.
+            LiveData<PlannedTimeProductValidator.ValidatorParameter> validatorParameter = combineWhenLoaded(
                     _projectDao.getProjectIdForAssignment(input.plannedTimeId),
-                    getProductsFromAssignment(input.plannedTimeId));
-            // Converts each pair into the outer parameter, applying the fallback id. A null
-            // parameter produced here still flows into validate, which reports it as invalid.
-            LiveData<PlannedTimeProductValidator.ValidatorParameter> validatorParameter = Transformations.map(dependencies, aggregated -> createValidatorParameter(aggregated.first, input.projectIdIfNotSpecifiedByPlannedTime, aggregated.second));
+                    getProductsFromAssignment(input.plannedTimeId),
+                    input.projectIdIfNotSpecifiedByPlannedTime);
             // Runs the synchronous check on every parameter that the chain emits.
             return Transformations.map(validatorParameter, _validator::validate);
         }
 
-        // Falls back to the given project id when the planned time specifies none.
+        // Falls back to the given project id when the planned time specifies none. Called only
+        // after both sources have loaded, so a null projectId means the planned time has no
+        // project rather than that its project id is still loading.
         private static PlannedTimeProductValidator.ValidatorParameter createValidatorParameter(Integer projectId, Integer fallbackProjectId, Iterable<Product> iterable) {
             // Returns null when both ids are null. Otherwise the chosen id is non-null, so
             // unboxing into the int prjId cannot fail. For example, projectId null with fallback 7
             // gives prjId 7, and projectId 3 with fallback 7 gives 3.
             return projectId == null && fallbackProjectId == null ? null :
                     new PlannedTimeProductValidator.ValidatorParameter(projectId == null ? fallbackProjectId : projectId, iterable);
+        }
+
+        /**
+         * Combines the project id and product sources into the outer parameter. Nothing is emitted
+         * until both sources have delivered at least once; after that every delivery from either
+         * source emits a new parameter. A project id delivered as null counts as loaded, so the
+         * fallback id applies to it instead of the result waiting or being judged too early.
+         */
+        private static LiveData<PlannedTimeProductValidator.ValidatorParameter> combineWhenLoaded(LiveData<Integer> projectIdSource,
+                                                                                                  LiveData<List<Product>> productsSource,
+                                                                                                  Integer fallbackProjectId) {
+            MediatorLiveData<PlannedTimeProductValidator.ValidatorParameter> result = new MediatorLiveData<>();
+            LoadedDependencies loaded = new LoadedDependencies();
+            result.addSource(projectIdSource, projectId -> {
+                loaded.projectId = projectId;
+                loaded.projectIdLoaded = true;
+                loaded.emitIfComplete(result, fallbackProjectId);
+            });
+            result.addSource(productsSource, products -> {
+                loaded.products = products;
+                loaded.productsLoaded = true;
+                loaded.emitIfComplete(result, fallbackProjectId);
+            });
+            return result;
+        }
+
+        /**
+         * Latest values of both sources together with whether each source has delivered yet. The
+         * flags are needed because a null project id is a legitimate loaded value.
+         */
+        private static final class LoadedDependencies {
+            Integer projectId;
+            List<Product> products;
+            boolean projectIdLoaded;
+            boolean productsLoaded;
+
+            void emitIfComplete(MediatorLiveData<PlannedTimeProductValidator.ValidatorParameter> target, Integer fallbackProjectId) {
+                if (projectIdLoaded && productsLoaded) {
+                    target.setValue(createValidatorParameter(projectId, fallbackProjectId, products));
+                }
+            }
         }
 
         /**
